When the sensitive word list cannot be opened, the filter logs a vague "no word list" and keeps an empty list for the rest of the process. From then on nothing is ever masked, and it never tries again. A read that fails partway is logged with the same message, so nobody can tell that only part of the list is in effect. Bad arguments to the replace call also slip through. A different match mode is quietly treated as the longest-word mode. An empty replacement deletes words instead of masking them. A null text fails without explaining why. Failures should say what went wrong, and the list should be retried when it could not be opened.

The filter builds a character tree from a word list in the assets the first time an instance is created. It keeps the tree in the static field sWordTree. The constructor fills that field only while it is null. loadWords always returns a map, even when it catches an IOException, so a failure leaves an empty HashMap behind. The field is then no longer null, so no later instance loads again. Every call to replaceSensitiveWord after that returns its input unchanged, for as long as the process lives. The only trace is one log line reading "no word list".

That one catch block covers three different situations. Opening the asset can fail, which means no words at all. A readLine can fail partway, which leaves a partial tree. The reader.close() in the finally block can fail after a complete read, which does no harm. All three produce the same message, and the last two report "no word list" even though words were loaded. I want the log to separate them. For a partial read, the message should give how many lines were read and how many words made it into the tree, so the message alone shows the list is incomplete.

For the open failure I let loadWords return null instead of an empty map. The constructor already loads again whenever sWordTree is null, so a null result means the next instance retries on its own. The constructor's code needs no change beyond a comment saying this. I could have added a separate failure flag or a retry counter, but the null check that already exists is the natural hook. With null now a valid state of sWordTree, checkSensitiveWord must handle it: it returns 0 when the tree is missing, so text passes through unmasked, which is what the empty tree gave before. Its javadoc has to say so.

A partial read is different. Throwing the words already read away would make masking worse, not better. So loadWords keeps the partial tree and returns it, and it is cached as before. Only the log message changes. A failing close is logged on its own and does not touch the tree. Because the open now has its own try block, the read loop runs with a reader that is known to exist. The line and word counters can therefore sit outside the inner try, where the catch can read them.

The InputStreamReader construction with "UTF-8" stays inside the open try. Its UnsupportedEncodingException is an IOException, so it would be reported as an open failure. That cannot really happen for UTF-8, and treating it as "could not open" is honest enough.

The second weakness is in replaceSensitiveWord. Its javadoc says matchType 2 is the only mode, yet the parameter is never read, so a caller passing 1 gets longest-match behaviour without knowing. The method now throws an IllegalArgumentException naming the value it got and the one it supports. A null replaceChar would append the four characters "null" for each masked character. An empty one makes the found words vanish, which breaks the documented promise that every character is replaced. Both now throw with a message. A null text used to fail with a bare NullPointerException from text.length(). It now fails up front with a message that names the argument. The one known caller builds the filter and passes 2 and "*", so it still gets exactly what it gets today.

I put the supported mode and the asset name into constants, MATCH_LONGEST and WORD_FILE, so the messages and the check cannot drift apart. I also add a TAG constant in place of the repeated literal. The values stay 2 and "sensitive_words.txt", so neither the accepted argument nor the file read changes.

Two examples. Suppose the list contains a two-character word "ab". Today, replaceSensitiveWord("xaby", 1, "*") returns "x**y" even though mode 1 was asked for. Under the new lines it throws IllegalArgumentException with "matchType 1 is not supported, only 2 (longest word) is". replaceSensitiveWord("xaby", 2, "") returns "xy" today. Under the new lines it throws with "replaceChar is empty, found words would be removed instead of masked". replaceSensitiveWord("xaby", 2, "*") returns "x**y" both before and after.

Now suppose the asset is missing when the first instance is built. Today sWordTree becomes an empty map, and every later call returns its text unchanged for good. Under the new lines sWordTree stays null and checkSensitiveWord returns 0, so the text is still unchanged for now. The next new SensitivewordFilterUtil() tries to open the file again, and the log says the file could not be opened, not just "no word list".

Tests should pin down several things. Each of the three argument failures should produce its message. Mode 2 with "*" should keep today's output. A missing asset should leave the static tree null, so a later instance loads once the asset appears. A reader that fails after some lines should keep those words masked. The thread-safety of reading sWordTree outside the lock is unchanged by this work, and I leave it alone.

@@ -10,59 +10,85 @@
 
 /**
  * Finds the words of assets/sensitive_words.txt (one per line, UTF-8) in a text and masks them. The
- * words are kept in a character tree loaded once per process.
+ * words are kept in a character tree loaded once per process. When the list cannot be opened,
+ * nothing is masked and the next instance tries to load it again.
  */
 public class SensitivewordFilterUtil {
+    private static final String TAG = "SensitivewordFilterUtil";
+    private static final String WORD_FILE = "sensitive_words.txt";
+    private static final int MATCH_LONGEST = 2;
     private static final String END = "end";
     private static Map<Object, Object> sWordTree;
 
     public SensitivewordFilterUtil() {
         synchronized (SensitivewordFilterUtil.class) {
             if (sWordTree == null) {
+                // stays null when the list cannot be opened, so the next instance tries again
                 sWordTree = loadWords();
             }
         }
     }
 
+    /**
+     * @return the word tree, possibly incomplete when reading failed partway, or null when the
+     * list cannot be opened at all
+     */
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> loadWords() {
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    MyApplication.getInstance().getAssets().open(WORD_FILE), "UTF-8"));
+        } catch (IOException e) {
+            LogUtils.e(TAG, "cannot open assets/" + WORD_FILE + ", nothing is masked until it can be", e);
+            return null;
+        }
         Map<Object, Object> tree = new HashMap<>();
+        int lineNumber = 0;
+        int wordCount = 0;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    MyApplication.getInstance().getAssets().open("sensitive_words.txt"), "UTF-8"));
-            try {
-                String word;
-                while ((word = reader.readLine()) != null) {
-                    word = word.trim();
-                    if (word.isEmpty()) {
-                        continue;
+            String word;
+            while ((word = reader.readLine()) != null) {
+                lineNumber++;
+                word = word.trim();
+                if (word.isEmpty()) {
+                    continue;
+                }
+                Map<Object, Object> node = tree;
+                for (int i = 0; i < word.length(); i++) {
+                    Map<Object, Object> next = (Map<Object, Object>) node.get(word.charAt(i));
+                    if (next == null) {
+                        next = new HashMap<>();
+                        node.put(word.charAt(i), next);
                     }
-                    Map<Object, Object> node = tree;
-                    for (int i = 0; i < word.length(); i++) {
-                        Map<Object, Object> next = (Map<Object, Object>) node.get(word.charAt(i));
-                        if (next == null) {
-                            next = new HashMap<>();
-                            node.put(word.charAt(i), next);
-                        }
-                        node = next;
-                    }
-                    node.put(END, Boolean.TRUE);
+                    node = next;
                 }
-            } finally {
-                reader.close();
+                node.put(END, Boolean.TRUE);
+                wordCount++;
             }
         } catch (IOException e) {
-            LogUtils.e("SensitivewordFilterUtil", "no word list", e);
+            LogUtils.e(TAG, "reading assets/" + WORD_FILE + " failed after line " + lineNumber
+                    + ", only the " + wordCount + " words read so far are masked", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "cannot close assets/" + WORD_FILE + " after " + wordCount + " words", e);
+            }
         }
         return tree;
     }
 
     /**
-     * @return the length of the longest word starting at begin, 0 when none does
+     * @return the length of the longest word starting at begin, 0 when none does or the list
+     * could not be loaded
      */
     @SuppressWarnings("unchecked")
     private int checkSensitiveWord(String text, int begin) {
         Map<Object, Object> node = sWordTree;
+        if (node == null) {
+            return 0;
+        }
         int length = 0;
         for (int i = begin; i < text.length(); i++) {
             node = (Map<Object, Object>) node.get(text.charAt(i));
@@ -79,8 +105,25 @@
     /**
      * Replaces every character of each found word with replaceChar, e.g. a two-character word
      * with "**". matchType 2 (the longest word at each position) is the only mode.
+     *
+     * @throws IllegalArgumentException if text is null, matchType is not 2, or replaceChar is
+     * null or empty
      */
     public String replaceSensitiveWord(String text, int matchType, String replaceChar) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        if (matchType != MATCH_LONGEST) {
+            throw new IllegalArgumentException("matchType " + matchType + " is not supported, only "
+                    + MATCH_LONGEST + " (longest word) is");
+        }
+        if (replaceChar == null) {
+            throw new IllegalArgumentException("replaceChar is null");
+        }
+        if (replaceChar.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "replaceChar is empty, found words would be removed instead of masked");
+        }
         StringBuilder result = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
